The reseller rate lookup only ever speaks up when it succeeds. If the request fails, the server answers with anything but OK, or the reply is empty or not the expected JSON, the outcome is only logged and listeners wait forever. A screen showing "checking rate…" cannot tell a slow lookup from a dead one. A null response even throws out of the result handler. On top of that, one listener that throws stops the rest from hearing about a good result.

Listeners that opt in should be told, for the destination concerned, that the lookup failed and roughly why. Successful results should reach every listener regardless of what the others do.

Today the result handler of the anonymous HttpActionTask does all its work inside one condition: the status is OK and the response is not null. Inside that condition one try block parses the first response value as JSON, reads the `cr` and `sr` objects, builds a RateInfo and hands it to each listener in turn. When the condition is false, nothing happens at all. When parsing fails, the two catch blocks log the exception and stop. Listeners only ever get `onRateInfo`, so a caller cannot tell "no answer yet" from "no answer ever".

The condition itself has a real flaw. It calls `actionResponse.getStatus()` before it checks `actionResponse != null`. A null response therefore throws a NullPointerException from `onResult` itself, outside any try block, instead of being quietly skipped as the null check seems to intend. Swapping the operands is part of the fix, and it is also where the first kind of failure comes from.

The second weakness is the catch-all. The comment above it says plainly that an exception thrown by a listener lands there and the remaining listeners are skipped. Delivery sits inside the same try as parsing, so a buggy listener looks exactly like a broken reply. If I simply started reporting failures from that catch, a listener throwing during a good delivery would make the other listeners hear "malformed response" after some of them had already got valid rates. So before failures can be reported honestly, parsing and delivery have to be separated.

The core of the change is a way to tell listeners about failure. RateListener lives elsewhere and probably has other implementations, so I will not touch it. Adding a method there would break every implementer. Instead I add a small public interface nested in this class, with one method taking the destination and a reason. Any listener that also implements it gets failure callbacks. Listeners are still registered through the existing `addListener(RateListener)`, and delivery checks `instanceof`. Existing listeners and existing registration code keep working untouched. The one known construction site just calls the no-argument constructor, and that does not change.

For the reason I use a nested enum rather than passing the exception or a free-form string. The caller's choice is about what to show, such as "couldn't reach the server" versus "unexpected answer", not about stack traces. Three values cover what this handler can actually observe. REQUEST_FAILED is a null response or a status other than OK. EMPTY_RESPONSE is an OK response with no values, an empty array, or a null first value. MALFORMED_RESPONSE is anything that goes wrong while reading the first value as the expected JSON. The destination is passed along because the checker is shared and lookups for different numbers can be in flight at once. A listener needs to know which request failed.

Structurally, the outer `if` stays, with its operands in the safe order, and gains an `else` that reports REQUEST_FAILED. I keep the `if` rather than turning it into an early return. An early return would force me to re-indent the whole parsing body for no behavioural gain.

Inside, a `final RateInfo info` is declared before the try. The try now opens with an explicit emptiness check on `getValues()`. Today an empty array or a null first value only fails indirectly, through an ArrayIndexOutOfBoundsException or a NullPointerException swallowed by the catch-all. Now that the reason is reported, that case deserves its own value. The check only uses `length` and `[0]`, both of which the existing code already relies on, so I assume nothing about the element type beyond what the code already does.

The parsing body stays as it is, except that it assigns `info` instead of declaring it and no longer loops over listeners. Both catch blocks keep their existing log messages, then report MALFORMED_RESPONSE and return. Because every catch returns, `info` is definitely assigned after the try, and the compiler accepts the `notifyRateInfo(info)` that follows. Returning from inside the try on an empty response is also fine for definite assignment, since control never reaches the use.

Delivery moves into two private helpers on the outer class, `notifyRateInfo` and `notifyRateFailure`. Each walks the copy-on-write set and calls each listener inside its own try/catch, logging with the same `Logger.error(String, Exception)` form the file already uses. One misbehaving listener no longer robs the others of the result. Iterating the CopyOnWriteArraySet still uses a snapshot, so a listener that removes itself during the callback is still safe. The helpers live on the outer class so they stay next to the listener set and out of the anonymous task. Calls from the anonymous class resolve to them without qualification.

Three comments become false and have to change. The class header has to mention failure notification. The note before the JSON parse claims that on a JSONException "no listener is called". The catch-all comment claims listener exceptions land there and skip the rest. The "A field missing from the reply stays an empty string" comment stays true: a reply without `cr` or `sr` is still a success with empty fields, not a failure. I leave that behaviour alone deliberately, because listeners probably already render empty rates.

Two examples. Take an OK response whose first value is `{"cr":{"r":"0.05","d":"60"}}` for destination "4812345". Today every listener gets RateInfo("60", "0.05", "", "4812345"), and after the change they get exactly the same. Now take an OK response whose first value is the text "Service unavailable". Today `new JSONObject` throws, the JSONException branch logs, and nobody is told anything. After the change the same log line appears, and every listener that implements the failure interface receives ("4812345", MALFORMED_RESPONSE). A null `actionResponse` currently throws out of `onResult`; afterwards it yields ("4812345", REQUEST_FAILED).

There is one caller-visible change in success behaviour. If the first of two listeners throws from `onRateInfo`, today the second never hears anything. Afterwards the second still receives the RateInfo. The exception is logged under a listener-specific message rather than "error parsing response". The task asks for exactly that.

What stays the same is everything about the request itself. `buildRequest`, the form parameters, the headers and the action used for `execute` are not touched. No protocol or stored format changes. Nothing new has to be imported, because the enum, the interface and the helpers only use types already in the file.

A test should pin down several things. The listener order and payload for a good reply must be unchanged. Each of the three failure reasons must be produced: a non-OK status, a null response, an empty values array, and non-JSON text. A plain RateListener must never receive a failure call and must never see an exception. A throwing listener must not stop a later listener from receiving either the RateInfo or the failure. The destination passed to failure callbacks must be the one given to `checkRate`.

@@ -2,7 +2,8 @@
  * Looks up call and SMS rates for a destination number and passes them to listeners. checkRate
  * runs the ResellerCheckRate action through an HttpActionTask that sends a form-encoded POST with
  * the number, login and password. On an OK status the JSON reply's cr and sr objects are read,
- * packed into a RateInfo and given to every registered listener.
+ * packed into a RateInfo and given to every registered listener. When the request fails or the
+ * reply cannot be read, listeners that also implement RateFailureListener are told why instead.
  */
 package unique.packagename.features.rate;
 
@@ -34,6 +35,27 @@
 
 public final class ResellerRateChecker implements RateChecker {
     /**
+     * Why a rate lookup ended without a RateInfo.
+     */
+    public enum RateFailure {
+        /** No response arrived, or its status was not OK. */
+        REQUEST_FAILED,
+        /** The response was OK but carried no value to parse. */
+        EMPTY_RESPONSE,
+        /** The first response value could not be read as the expected JSON. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Optional callback for listeners that want to hear about failed lookups. A listener
+     * registered through addListener that also implements this interface is told, for the
+     * destination given to checkRate, why no rates arrived. Plain RateListeners are not called.
+     */
+    public interface RateFailureListener {
+        void onRateFailure(String destination, RateFailure reason);
+    }
+
+    /**
      * A copy-on-write set: notification loops over a snapshot, and a listener added twice is kept
      * once.
      */
@@ -53,6 +75,37 @@
     public void removeListener(final RateListener l) {
         if (l != null)
             listeners.remove(l);
+    }
+
+    /**
+     * Gives info to every listener. A listener that throws is logged and does not keep the
+     * others from being called.
+     */
+    private void notifyRateInfo(final RateInfo info) {
+        for (RateListener l : listeners) {
+            try {
+                l.onRateInfo(info);
+            } catch (final Exception e) {
+                Logger.error("VippieHttpCheckRate: rate listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that also implements RateFailureListener why the lookup for
+     * destination failed. A listener that throws is logged and does not keep the others from
+     * being called.
+     */
+    private void notifyRateFailure(final String destination, final RateFailure reason) {
+        for (RateListener l : listeners) {
+            if (l instanceof RateFailureListener) {
+                try {
+                    ((RateFailureListener) l).onRateFailure(destination, reason);
+                } catch (final Exception e) {
+                    Logger.error("VippieHttpCheckRate: rate failure listener failed", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,16 +124,26 @@
                     String smsRate = "";
                     String duration = "";
 
-                    if (HttpActionResponse.Status.OK.equals(actionResponse
-                            .getStatus()) && actionResponse != null) {
+                    if (actionResponse != null
+                            && HttpActionResponse.Status.OK.equals(actionResponse.getStatus())) {
+                        final RateInfo info;
                         try {
+                            // An OK reply without a first value is reported as empty rather than
+                            // left to fail while parsing.
+                            if (actionResponse.getValues() == null
+                                    || actionResponse.getValues().length == 0
+                                    || actionResponse.getValues()[0] == null) {
+                                notifyRateFailure(destination, RateFailure.EMPTY_RESPONSE);
+                                return;
+                            }
 
                             new StringBuilder("VippieHttpCheckRate: ws response: ")
                                     .append(actionResponse.getValues()[0]);
                             Logger.debug();
 
                             // Only the first response value is parsed. If it is not a JSON object,
-                            // the JSONException branch logs it and no listener is called.
+                            // the JSONException branch logs it and failure listeners are told the
+                            // reply is malformed.
                             JSONObject json = new JSONObject(actionResponse
                                     .getValues()[0]);
 
@@ -107,19 +170,23 @@
                                 }
                             }
 
-                            final RateInfo info =
-                                    new RateInfo(duration, rate, smsRate, destination);
-
-                            for (RateListener l : listeners) {
-                                l.onRateInfo(info);
-                            }
+                            info = new RateInfo(duration, rate, smsRate, destination);
                         } catch (final JSONException e) {
                             Logger.error("VippieHttpCheckRate: error parsing json from response", e);
+                            notifyRateFailure(destination, RateFailure.MALFORMED_RESPONSE);
+                            return;
                         } catch (final Exception e) {
-                            // Any other exception, including one thrown by a listener, is logged
-                            // here, and the remaining listeners are skipped.
+                            // Any other exception while reading the reply is logged here and
+                            // reported as a malformed response. Listener exceptions are handled
+                            // separately when the result is delivered.
                             Logger.error("VippieHttpCheckRate: error parsing response", e);
+                            notifyRateFailure(destination, RateFailure.MALFORMED_RESPONSE);
+                            return;
                         }
+
+                        notifyRateInfo(info);
+                    } else {
+                        notifyRateFailure(destination, RateFailure.REQUEST_FAILED);
                     }
                     
                 }
